Unbinding a feed row holder leaves the click and long-click handlers on the shared row views: location, praise, comment, avatar and content. Only the holder's fields are cleared. A row view that outlives its holder can still be tapped, and that tap calls back into a holder whose views are already gone. Unbinding should leave the shared views free of the handlers that binding attached, so a detached row ignores taps instead of reaching a half-cleared holder. Calling unbind twice must still be harmless. The header comment should describe the new behaviour.

Right now `bind` looks up eleven shared views. Five of them get handlers: the publish-time view gets a location click listener, the praise and comment counts and the avatar get click listeners, and the expandable content view gets both a click listener and a long-click listener. `unbind` only assigns null to the eleven fields. The header comment admits this: it says unbind does not remove the listeners from the views. Each of those listener objects is built with `this` and `target`, and the praise listener also gets the finder. So after unbind every listener-bearing view still holds an object that points at the holder.

That is the real weakness. Android keeps a view's click listener until something replaces it. If the row view is still attached, or is tapped while the list is being torn down, the listener runs against a holder whose `mTvPraisedCount`, `mTvExpandableContent` and the rest are now null. I expect the handlers behind `toPraise`, `toDetail` and `toCopy` read those fields, so such a tap would probably fail with a null dereference instead of doing nothing. It also keeps the holder reachable through the view for no reason.

The fix belongs in `unbind`, and it has to run before the fields are nulled. The fields are the only handle this binder has on the views. The binder itself cannot keep view references, because one binder instance serves every holder of this type. So I take the listeners off first through the fields, and then clear the fields as today. For each of the five views I call `setOnClickListener(null)`, and on the content view I also call `setOnLongClickListener(null)`. The pairing exactly mirrors what `bind` attaches: five click listeners and one long-click listener.

I put the removal in two small private static helpers instead of writing six inline calls, because each call needs a null check. `unbind` can meet fields that are already null. That happens when it runs twice, or when a holder was never fully bound because `findRequiredView` threw part-way through `bind`. Today a second `unbind` is harmless because it only assigns null again. I want to keep that, so the helpers skip a null view. The helpers take a plain `View`, which covers every field here, since each one comes out of `castView` on a view. They are private because the subclass binders only call `bind` and `unbind` on this class and need nothing else from it.

I also have to decide whether to reset the clickable and long-clickable flags. `setOnClickListener` turns clickable on, and clearing the listener does not turn it off. I leave the flags alone. The row layouts may declare them, and the next `bind` installs fresh listeners anyway. Forcing them to false could change how a recycled row looks or takes focus before it is bound again. Once the listener is gone, a clickable view with no listener just swallows the tap, and that is the outcome I want.

The subclass binders call this `unbind` first, then clear their own fields. Since the shared fields are still set when this method starts, the ordering works for them too. The views they attach listeners to themselves are not covered here. They probably need the same treatment in their own `unbind`, but that still has to be checked and is outside this change. I keep the behaviour of `bind` exactly as it is, so the same lookups, the same descriptions and the same listener order remain. I only extend two of its comments so they say that each listener-bearing view is also stored in a field, which is how `unbind` finds it again, and that the content view's two listeners are both cleared. The header sentence that says unbind leaves listeners in place becomes false, so I rewrite it.

Take one example. A holder is bound, then unbound while its row view is still on screen, and the user taps the praise count. Today the view still carries the `PureTextPraiseClickListener` built with this holder, so the tap reaches `toPraise` with `mTvPraisedCount` already null. With the change, the view's click listener is null by the time the fields are cleared, so the tap does nothing. A long press on the content in the same situation no longer reaches `toCopy` either.

A second example: `unbind` is called twice on the same holder. Today both calls only assign null. With the change, the first call detaches the six listeners and nulls the fields. The second call finds all five listener-bearing fields null, so the helpers skip them, and then it assigns null again. There is no exception in either version.

A test should bind a holder against a row view, call `unbind`, and check that each of the five views reports no click listener, for example through `hasOnClickListeners()`. It should check that performing a long click on the content view no longer invokes the copy handler, and that every field is null. A second case should call `unbind` twice and expect no exception. A third should bind again after unbinding and confirm that taps reach the new holder, which shows that leaving the clickable flags untouched does no harm.

@@ -3,7 +3,8 @@
  * attaches click and long-click listeners to the location, praise, comment, avatar and content
  * views. Every other row binder in this package extends this one and calls its bind and unbind
  * first, so a shared view missing from any row layout fails here before the subclass binder runs.
- * unbind only nulls the fields; it does not remove the listeners from the views.
+ * unbind first takes the click and long-click listeners off the views it can still reach, so a
+ * row view that outlives its holder no longer calls back into it, and then nulls the fields.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -27,7 +28,8 @@
             target.mTvCompany = finder.castView(finder.findRequiredView(source, R.id.tv_company, "field 'mTvCompany'"), R.id.tv_company, "field 'mTvCompany'");
             target.mIvAnnouncement = finder.castView(finder.findRequiredView(source, R.id.iv_announcement, "field 'mIvAnnouncement'"), R.id.iv_announcement, "field 'mIvAnnouncement'");
             // The view is kept in a local so the listener can be attached after the field is set;
-            // the description names toCircleLocation as its handler.
+            // the description names toCircleLocation as its handler. Every view given a listener
+            // is also stored in a field, which is how unbind finds it again to detach the listener.
             View view = finder.findRequiredView(source, R.id.tv_publish_time, "field 'mTvPublishTime' and method 'toCircleLocation'");
             target.mTvPublishTime = finder.castView(view, R.id.tv_publish_time, "field 'mTvPublishTime'");
             view.setOnClickListener(
@@ -47,7 +49,7 @@
             view.setOnClickListener(
               new PureTextUserInfoClickListener(this, target));
             // This view carries two handlers, toDetail for a tap and toCopy for a long press, so
-            // it receives both a click and a long-click listener below.
+            // it receives both a click and a long-click listener below, and unbind clears both.
             view = finder.findRequiredView(source, R.id.expandable_text, "field 'mTvExpandableContent', method 'toDetail', and method 'toCopy'");
             target.mTvExpandableContent = finder.castView(view, R.id.expandable_text, "field 'mTvExpandableContent'");
             view.setOnClickListener(
@@ -62,6 +64,15 @@
         @Override
         public void unbind(T target) {
 
+            // Listeners go first, while the fields still hold the views. A field that is already
+            // null (unbind called twice, or bind failed part-way) is skipped.
+            detachClickListener(target.mTvPublishTime);
+            detachClickListener(target.mTvPraisedCount);
+            detachClickListener(target.mTvCommentCount);
+            detachClickListener(target.mCivAvatar);
+            detachClickListener(target.mTvExpandableContent);
+            detachLongClickListener(target.mTvExpandableContent);
+
             target.mTvMsgDetail = null;
             target.mTvUserName = null;
             target.mTvTimeStandby = null;
@@ -74,4 +85,23 @@
             target.mTvExpandableContent = null;
             target.mTvSpaceAddr = null;
         }
+
+        /**
+         * Removes the click listener bind attached. The view keeps its clickable flag, since the
+         * layout may declare it and the next bind sets a fresh listener anyway.
+         */
+        private static void detachClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Removes the long-click listener bind attached, leaving the long-clickable flag as is.
+         */
+        private static void detachLongClickListener(View view) {
+            if (view != null) {
+                view.setOnLongClickListener(null);
+            }
+        }
     }
